The media session code contains each radio command twice: once in the transport callbacks and once in the media key handling. The playing check before a pause, and the order of sending a command and publishing the state, are duplicated too, so a fix to one route can easily miss the other. The play/pause toggle key is also resolved apart from all the other keys. Please give play, pause, next and previous one definition each, shared by both routes, and decide every media key in one place. Commands, published states, their order and which keys count as handled must stay exactly as they are.

The callback object receives user intent by two routes. A hardware key arrives in onMediaButtonEvent and goes on to handleKeyCode, while a transport control arrives in onPlay, onPause, onSkipToPrevious or onSkipToNext. Both routes end in the same four commands sent through MsgDispatcher, and today each route spells those commands out for itself.

The skip commands are the mild case, because each is a single sendMsg call that appears once in a callback and once in a when branch. Play and pause are worse, because they carry rules as well as a message. Play publishes STATE_PLAYING first and then sends TYPE_COMMAND_CONTROL_PLAY_RADIO, with no check of the player. Pause asks PlayRadioManager whether the radio is playing, and only then sends TYPE_COMMAND_CONTROL_PAUSE_RADIO and publishes STATE_PAUSED.

Those rules are held together only by comments. The one in handleKeyCode says that its check is the same as in onPause, and another says that the play order matches onPlay. A comment like that is a sign that the code should be shared. If someone changes the pause condition in onPause and forgets the stop and pause branch, a headset button and an on-screen button start to behave differently, and nothing in the compiler or the types would reveal it.

There is a second awkwardness in onMediaButtonEvent. It declares keycode as a var, and when the key is KEYCODE_MEDIA_PLAY_PAUSE it overwrites the value with KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_PLAY before calling handleKeyCode. The function that is meant to map keys to commands therefore does not know one of the keys it serves, and a reader has to look in two places to learn what the session responds to.

My plan is to give each command one private function in the object: playRadio, pauseRadio, playPreviousRadio and playNextRadio. The transport callbacks keep their log line and their super call, and call the matching function in between. The branches of handleKeyCode call the same functions, so the guard and the ordering exist once, next to the comment that explains them.

The toggle gets its own branch in handleKeyCode, backed by a small togglePlayback function that calls pauseRadio when checkIsPlaying is true and playRadio otherwise. The keycode local in onMediaButtonEvent can then be a val, and that method is left with unpacking the event, filtering on ACTION_DOWN, logging and delegating. The log line still prints the key code that arrived, because it already ran before the toggle was resolved.

I considered having handleKeyCode call the callback's own methods, for instance onPlay for the play key. That would remove the duplication with fewer new functions, but it would add the callback's log lines and super calls to the key route, and handleKeyCode would depend on the cached callback object. The opposite direction, with onPlay calling handleKeyCode with a made-up key code, is no better, because a transport control is not a key press. Plain functions below both routes avoid either problem.

I also considered one generic sender that takes the command type as a parameter. Once each command has its own function, every sendMsg call stands in exactly one place, so that extra layer would save only a little repeated construction of MsgData. It would also have to name the type of the command constants, which are declared in MsgDispatcher and not here. I leave it out.

Take a toggle press with ACTION_DOWN while the radio is playing. Under the present lines, keycode changes from KEYCODE_MEDIA_PLAY_PAUSE to KEYCODE_MEDIA_PAUSE, the pause branch checks the player again, the pause command is sent, STATE_PAUSED is published, and the method returns true. Under the new lines, handleKeyCode receives KEYCODE_MEDIA_PLAY_PAUSE itself, togglePlayback sees that the radio is playing, and pauseRadio makes the same second check, sends the same command and publishes the same state. The result is again true. I keep that second check on purpose, so that a radio which stops between the two checks is treated as it is today.

Now take KEYCODE_MEDIA_STOP while the radio is idle. At present, the branch finds checkIsPlaying false, sends nothing, publishes nothing, and the function still returns true, so the key is consumed. With pauseRadio in that branch, the guard simply ends the function early in effect, and handleKeyCode goes on to return true. It would be tempting to let pauseRadio report whether it did anything and to return that, but an idle stop would then fall through to super.onMediaButtonEvent, which is a change in behaviour that I do not want.

The error handling also holds. Resolving the toggle calls PlayRadioManager inside the try block today. After the move, that call happens within handleKeyCode, which is invoked from the same try block, so anything it throws is still caught, logged and followed by the default handling. A key outside the mapped set still reaches the else branch, returns false and goes to super. The ACTION_DOWN filter stays ahead of all this, so a key release never reaches the toggle.

Callers should notice nothing. BackgroundAudioService obtains the session and the callback from this object, loads the logo through it and sets STATE_NONE and STATE_PAUSED through setMediaPlaybackState; none of those signatures change. The new functions are private, so the surface that other code can use stays the same size.

Some comments have to move with the code. The header says that the transport callbacks send the same commands directly, which will no longer be true, so it should describe the shared functions instead. The comment on handleKeyCode speaks of five key codes, and with the toggle included there are six. The notes on ordering and on the idle case belong with the functions that now own those rules, apart from the remark that an idle stop or pause counts as handled, which concerns the return value and stays in handleKeyCode.

A test should pin down that the two routes agree. For play, pause, next and previous, with the player both playing and idle, the callback method and the matching key press should produce the same messages and the same published states in the same order. Separate cases should cover the toggle in both player states, an idle stop that sends nothing but is still consumed, and an unmapped key that handleKeyCode rejects. The dispatcher and the player are reached through getInstance, so such a test probably needs static mocking or a device test.

@@ -3,8 +3,9 @@
  * radio commands sent through MsgDispatcher. getMediaSessionCompatInstance creates the session on
  * its first call and attaches the callback from getMediaSessionCallbackInstance; both objects are
  * cached in fields and reused afterwards. Key presses go from onMediaButtonEvent to handleKeyCode,
- * while the transport callbacks send the same commands directly. Both paths publish the playback
- * state through setMediaPlaybackState, which has no effect until the session exists.
+ * which runs the same playRadio, pauseRadio, playPreviousRadio and playNextRadio functions as the
+ * transport callbacks. Playing and pausing also publish the playback state through
+ * setMediaPlaybackState, which has no effect until the session exists.
  * loadMediaSessionLogo separately fetches a bitmap with Glide and reports the outcome through
  * BitmapLoadCallback.
  */
@@ -88,20 +89,11 @@
                 try {
                     val keyEvent =
                         mediaButtonEvent!!.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                    var keycode = keyEvent!!.keyCode
+                    val keycode = keyEvent!!.keyCode
                     if (keyEvent.action != KeyEvent.ACTION_DOWN) {
                         return super.onMediaButtonEvent(mediaButtonEvent)
                     }
                     LogUtil.d(TAG, "onMediaButtonEvent keyCode = $keycode")
-                    // The toggle key is resolved against the player's current state: while playing
-                    // it becomes pause, otherwise it becomes play.
-                    if (keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        keycode = if (PlayRadioManager.getInstance().checkIsPlaying()) {
-                            KeyEvent.KEYCODE_MEDIA_PAUSE
-                        } else {
-                            KeyEvent.KEYCODE_MEDIA_PLAY
-                        }
-                    }
                     // A key it acts on is consumed, so the framework does not dispatch it again.
                     if (handleKeyCode(keycode)) return true
                 } catch (e: Throwable) {
@@ -111,38 +103,27 @@
                 return super.onMediaButtonEvent(mediaButtonEvent)
             }
 
-            // Publishes the playing state before sending the play command. Unlike onPause, it does
-            // not check the player first.
             override fun onPlay() {
                 LogUtil.d(TAG, "onMediaButtonEvent onPlay")
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PLAY_RADIO, ""))
+                playRadio()
                 super.onPlay()
             }
 
             override fun onPause() {
                 LogUtil.d(TAG, "onMediaButtonEvent onPause")
-                // Pause is sent, and the state changed, only while the radio is playing, so a
-                // pause in any other state changes nothing.
-                if (PlayRadioManager.getInstance().checkIsPlaying()) {
-                    MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PAUSE_RADIO, ""))
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                }
+                pauseRadio()
                 super.onPause()
             }
 
-            // The skip callbacks only forward the command and leave the published playback state
-            // unchanged.
             override fun onSkipToPrevious() {
                 LogUtil.d(TAG, "onMediaButtonEvent onSkipToPrevious")
-                MsgDispatcher.getInstance()
-                    .sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PREVIOUS_RADIO, ""))
+                playPreviousRadio()
                 super.onSkipToPrevious()
             }
 
             override fun onSkipToNext() {
                 LogUtil.d(TAG, "onMediaButtonEvent onSkipToNext")
-                MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_NEXT_RADIO, ""))
+                playNextRadio()
                 super.onSkipToNext()
             }
 
@@ -207,32 +188,63 @@
     }
 
     /**
-     * Stop is treated like pause; key codes other than these five are ignored and return false.
+     * Publishes the playing state before sending the play command. Unlike pauseRadio, it does not
+     * check the player first.
+     */
+    private fun playRadio() {
+        setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PLAY_RADIO, ""))
+    }
+
+    /**
+     * Pause is sent, and the state changed, only while the radio is playing, so a pause in any
+     * other state changes nothing.
+     */
+    private fun pauseRadio() {
+        if (PlayRadioManager.getInstance().checkIsPlaying()) {
+            MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PAUSE_RADIO, ""))
+            setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
+        }
+    }
+
+    /**
+     * Resolves the toggle key against the player's current state: pause while playing, otherwise
+     * play.
+     */
+    private fun togglePlayback() {
+        if (PlayRadioManager.getInstance().checkIsPlaying()) {
+            pauseRadio()
+        } else {
+            playRadio()
+        }
+    }
+
+    /**
+     * Only forwards the command and leaves the published playback state unchanged.
+     */
+    private fun playPreviousRadio() {
+        MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PREVIOUS_RADIO, ""))
+    }
+
+    /**
+     * Like playPreviousRadio, leaves the published playback state unchanged.
+     */
+    private fun playNextRadio() {
+        MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_NEXT_RADIO, ""))
+    }
+
+    /**
+     * Maps a media key to its radio command and returns whether the key was handled. Stop is
+     * treated like pause; key codes other than these six are ignored and return false.
      */
     private fun handleKeyCode(keycode: Int): Boolean {
         when (keycode) {
-            KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                // This is the same playing check as onPause, so stop or pause while idle sends
-                // nothing but still counts as handled.
-                if (PlayRadioManager.getInstance().checkIsPlaying()) {
-                    MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PAUSE_RADIO, ""))
-                    setMediaPlaybackState(PlaybackStateCompat.STATE_PAUSED)
-                }
-
-            }
-            // Play is unconditional: the state is set to playing before the command is sent,
-            // matching onPlay.
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                setMediaPlaybackState(PlaybackStateCompat.STATE_PLAYING)
-                MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PLAY_RADIO, ""))
-
-            }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_NEXT_RADIO, ""))
-            }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                MsgDispatcher.getInstance().sendMsg(MsgDispatcher.MsgData(MsgDispatcher.MsgData.TYPE_COMMAND_CONTROL_PREVIOUS_RADIO, ""))
-            }
+            // Stop or pause while idle sends nothing but still counts as handled.
+            KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseRadio()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> playRadio()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> playNextRadio()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> playPreviousRadio()
             else -> return false
         }
         return true
